The rename popup always offers rename, delete and cancel. Some entries can be renamed but should not be deletable, and today there is no way to open the popup without the delete button. The only option is to let the user tap delete and then ignore it in the listener, which is confusing. Callers should be able to say that delete is not offered for a given entry, so that the button does not appear and the delete callback cannot fire. The existing default must stay: the button shows unless the caller asks otherwise.

Right now createContentView inflates the layout, finds the three TextViews, sets their labels from StringResources and makes the window their click handler. The delete button, the view with the confirm id, is held only in a local variable named textViewDelete. Once the method returns, nothing refers to it, so no later call can change it. onClick then sends a tap on the confirm id to listener.onDelete() after dismiss(). Every caller gets all three buttons, including the one place I know of, a lighting fragment that builds the popup with a null data argument and then sets a listener.

The gap is simple. The popup is generic, but delete is not always a valid action. A listener that receives onDelete for an entry it refuses to delete can only do nothing or show an error after the popup has already closed. It is better not to offer the action at all.

I want a public setter that takes a visibility flag, plus a helper that applies it to the button. For that the button has to outlive createContentView, so I make textViewDelete a field. The order of construction matters here. createContentView receives the data passed to the super constructor, so BasePopupWindow probably calls it from its own constructor, before this subclass's field initializers run. If I gave the field an initializer, even an explicit null, it would overwrite the reference assigned during content creation. So the field has no initializer, and the flag field likewise has none. I also name the flag for the hidden state, so its zero value, false, means "shown", which keeps today's default without any initializer.

The other order must also work. If the base class builds its content lazily, a caller may call the setter before textViewDelete exists. So the setter only stores the flag and calls the helper. The helper does nothing while the button is null, and createContentView calls the same helper right after wiring the button. Whichever comes first, the button ends up in the state the caller asked for, and a later call can flip it back.

I hide with View.GONE instead of disabling or using INVISIBLE. A disabled button that still reads "Delete" suggests the action exists, and INVISIBLE leaves an empty slot between rename and cancel. GONE collapses the space, and a view that is gone receives no touches, so onDelete cannot be reached through the UI. I leave onClick itself alone. It still dismisses and calls onRename or onDelete exactly as before, and cancel still only dismisses. The layout may contain separators between the buttons that would look odd around a missing entry. That still has to be checked in the layout file, and it would be a layout change, not a change here.

Other things I considered: a constructor parameter would break the existing two-argument call in the fragment unless I added an overload, and the data type is Void, so there is no room there. A second listener interface without onDelete would not remove the button either. A setter keeps all current callers compiling and unchanged. The header comment has to mention the new option and that a hidden delete never reaches the listener. The comment on the listener field stays true.

Two examples. With no call to the setter, deleteHidden is false, the helper sets View.VISIBLE on the confirm view, and the popup shows rename, delete and cancel as it does now. Tapping delete dismisses and calls onDelete. After the setter is called with false, deleteHidden is true and the confirm view becomes View.GONE. The popup shows only rename and cancel, and onDelete is never invoked. Calling it again with true restores VISIBLE.

A test should cover both orders: setter before and after content creation, each ending with the right visibility on the confirm view. It should also check that the default remains visible and that the rename and cancel paths behave the same whether delete is shown or hidden.

@@ -4,7 +4,8 @@
  * the view from the layout and makes this window the click handler of all three buttons. onClick
  * closes the window and then calls the listener for rename or delete. setListener must be called
  * before either of those buttons is tapped, because onClick uses the listener without a null
- * check.
+ * check. setDeleteVisible(false) hides the delete button for entries that may be renamed but not
+ * deleted; a hidden button can not be tapped, so onDelete is then never called.
  */
 package com.galsaza.view.custom_view;
 
@@ -23,6 +24,17 @@
      */
     OnActionListener listener;
 
+    /**
+     * The delete button, kept so its visibility can change after the view is built. It has no
+     * initializer because createContentView may run while the base class is being constructed.
+     */
+    TextView textViewDelete;
+
+    /**
+     * True when the caller asked to hide the delete button. False, the default, shows it.
+     */
+    boolean deleteHidden;
+
     public RenamePopupWindow(Context context, Void data) {
         super(context, data);
     }
@@ -38,9 +50,10 @@
         textViewOther.setOnClickListener(this);
 
         // The view with the confirm id is the delete button.
-        TextView textViewDelete = contentView.findViewById(R.id.bt_popup_window_confirm);
+        textViewDelete = contentView.findViewById(R.id.bt_popup_window_confirm);
         textViewDelete.setText(StringResources.get("content_Delete"));
         textViewDelete.setOnClickListener(this);
+        applyDeleteVisibility();
 
         TextView textViewCancel = contentView.findViewById(R.id.bt_popup_window_cancle);
         textViewCancel.setText(StringResources.get("devicelist_Cancel"));
@@ -79,6 +92,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the delete button. Pass false for entries that can be renamed but must not
+     * be deleted. May be called before or after the content view is built.
+     */
+    public void setDeleteVisible(boolean visible) {
+        this.deleteHidden = !visible;
+        applyDeleteVisibility();
+    }
+
+    private void applyDeleteVisibility() {
+        if (textViewDelete != null) {
+            textViewDelete.setVisibility(deleteHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public interface OnActionListener {
         void onRename();
         void onDelete();
